The offers screen only understands responses where the plans sit inside a JSON object under "plans". If the offers service answers with a bare JSON array of plans, the response is thrown away and the list stays empty. A top-level array should be shown as the plan list, just like a non-empty "plans" field. Everything else the screen does should stay the same.

The handler passed to `client.get` has two `onSuccess` overloads. The `JSONObject` one checks `is_error`, then fills `offerAdapter` from a non-empty "plans" array. It logs the array, calls `setPlans(Plan.listFromJson(...))`, calls `notifyDataSetChanged()` and shows the "Roffer Updated" toast. The `JSONArray` overload only calls `offerAdapter.notifyDataSetChanged()` and dismisses the spinner. Its own comment says the array is not read. So a service that returns plans as the whole body leaves the adapter holding the empty `plans` list it was built with, and the user sees a blank screen with no message.

I want one routine for "turn a plans array into adapter contents" that both overloads use. It will be a private method on the anonymous handler. It returns false for an empty array and otherwise logs, sets the plans, notifies and toasts, in the same order as the existing branch. I am not copying the four lines into the array overload, because a later change to how plans are shown would then need making twice. The "plans" branch keeps its condition, including the `length() > 0` check, so `{"is_error":false,"plans":[]}` still falls through to the bill_info and user_info checks exactly as before. The helper only replaces the body of that branch.

I am not adding a separate message for an empty array. Today an empty top-level array just triggers `notifyDataSetChanged()` and the spinner closes. The new code does the same when the helper returns false, so no new text appears. `Plan.listFromJson` may throw for entries that are not plan objects, so the helper declares `throws Exception`. The array overload gets the same try/catch/finally shape as the object overload. A bad array prints a stack trace, leaves the adapter untouched and still dismisses the spinner in `finally`. In the object path, the existing catch already covers the call. The class header comment, which lists which responses fill `OfferAdapter`, needs to mention the top-level array.

Take a body that is an array holding two plan objects. Today nothing is parsed, the adapter keeps zero rows and no toast appears. With the change, both entries go through `setPlans`, the list shows two plans and "Roffer Updated" appears. Tapping a plan still reports its amount through the existing `StringCallback` and returns it as the "amount" extra. An object response `{"is_error":false,"plans":[...]}` behaves identically before and after. For `[]`, both versions only notify and close the spinner.

A test should pin down four things. A non-empty top-level array reaches `setPlans` and produces the toast. An empty array leaves the existing plans alone. An array that `listFromJson` rejects still dismisses the progress dialog. An object with an empty "plans" array still goes on to the bill_info handling. The callers that start this screen pass "mobile_no" and "operator_code" as before, and nothing they send or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Shows offers or account details for the number and provider passed in by MobileRecharge, fetched
- * from an external offers service. A response with a non-empty "plans" array fills OfferAdapter;
- * one with "bill_info" or "user_info" turns each key and value into a Bill and switches the list
+ * from an external offers service. A response with a non-empty "plans" array fills OfferAdapter,
+ * and so does a non-empty top-level JSON array, which is read as the plans list itself; a
+ * response with "bill_info" or "user_info" turns each key and value into a Bill and switches the list
  * over to BillAdapter. When OfferAdapter reports an amount through the StringCallback, the screen
  * returns it as the "amount" extra with RESULT_OK and finishes, which lands in MobileRecharge
  * under request code 1.
@@ -96,13 +97,33 @@
                 }
             }
 
+            // Fills OfferAdapter from a plans array and reports the update; returns false without
+            // touching the adapter when the array holds no plans.
+            private boolean showPlans(JSONArray planData) throws Exception {
+                if (planData.length() == 0) {
+                    return false;
+                }
+                Log.d("Response", planData.toString());
+                offerAdapter.setPlans(Plan.listFromJson(planData));
+                offerAdapter.notifyDataSetChanged();
+                Toast.makeText(Offer.this, "Roffer Updated", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A top-level array is not read; the adapter is only refreshed with the plans it
-                // already holds.
+                // A top-level array is read as the plans list itself; an empty one only refreshes
+                // the adapter with the plans it already holds.
                 super.onSuccess(statusCode, headers, response);
-                offerAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                try {
+                    if (!showPlans(response)) {
+                        offerAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -114,12 +135,9 @@
                     if (response.has("is_error")) {
                         if (!response.getBoolean("is_error")) {
                             if (response.has("plans") && response.getJSONArray("plans").length() > 0) {
-                                Log.d("Response", response.getJSONArray("plans").toString());
                                 // The parsed plans go to the adapter through setPlans, and that
                                 // adapter is already attached to offerList.
-                                offerAdapter.setPlans(Plan.listFromJson(response.getJSONArray("plans")));
-                                offerAdapter.notifyDataSetChanged();
-                                Toast.makeText(Offer.this, "Roffer Updated", Toast.LENGTH_LONG).show();
+                                showPlans(response.getJSONArray("plans"));
                             } else if (response.has("bill_info")) {
                                 Log.d("Response", response.getJSONObject("bill_info").toString());
                                 JSONObject billData = response.getJSONObject("bill_info");
